The folder view of the gallery can show the wrong photos, or none, depending on how the folder path is spelled. The folder path goes straight into a LIKE pattern. An underscore or percent sign in a folder name therefore acts as a wildcard and pulls in images from similarly named sibling folders. A folder passed with a trailing slash matches nothing, so the grid stays hidden. Both are ordinary folder names on a device. A folder view should list exactly the files directly inside the chosen folder, however its path is spelled.

When a folder is chosen, loadMedia builds a where clause from folderFilter. It doubles single quotes and then writes two LIKE conditions: DATA LIKE 'folder/%' and DATA NOT LIKE 'folder/%/%'. Doubling the quotes keeps the string literal intact. Nothing else in the path is treated specially, though. In a LIKE pattern, % matches any run of characters and _ matches any single character. Any folder whose name contains those characters makes the pattern broader than the folder itself.

Take the folder /storage/emulated/0/my_pics. The pattern becomes '/storage/emulated/0/my_pics/%'. That pattern also matches /storage/emulated/0/myXpics/a.jpg, because the underscore stands for the X. Images from a different folder appear in this folder's grid. With a folder such as /x/50%, the pattern '/x/50%/%' matches /x/50abc/img.jpg. The exclusion pattern '/x/50%/%/%' needs two more slashes after /x/50, so it does not remove that file. Again a foreign folder leaks in. Underscores are very common in folder names, so this is a real problem.

The second case is a trailing separator. folderFilter comes straight from the "bundle_select_folder" argument. A caller passing /a/b/ produces '/a/b//%'. No stored path contains a double slash, so the cursor comes back empty and showCursor hides the grid. The same folder without the slash works, which makes the failure easy to miss.

For the wildcards, I escape the folder text before it goes into the pattern. I also attach an ESCAPE clause to both conditions. A small static helper prefixes %, _ and the escape character itself with a backslash. The pattern's own "/%" and "/%/%" suffixes are appended afterwards, so they keep their wildcard meaning. Quote doubling still happens, after the LIKE escaping. A single quote is not one of the escaped characters, so the two steps do not interfere. In SQL a backslash inside a string literal is just a backslash, so ESCAPE '\' is a valid one-character escape. I keep the escape character in one static constant that both the helper and the clause use.

I considered sidestepping LIKE by passing selection arguments, or by filtering rows after the query. Selection arguments would not help, because the wildcard problem lives in the pattern's value, not in how it is bound. The loader bundle also carries only a where string today; onCreateLoader passes null for the arguments. Filtering in Java would load every image just to throw most of them away. Escaping keeps the query, the loader plumbing and the sort order exactly as they are.

For the trailing slash, I normalize folderFilter once in onCreate, where it is read from the arguments. Every later loadMedia call then uses the clean value. A second helper strips trailing '/' characters and passes null through unchanged, so null still means all folders. The root "/" becomes the empty string. Its patterns are '/%' and '/%/%', which select files directly under the root, the same thing an empty folder string selected before. Paths without a trailing slash come out unchanged, so existing callers that pass clean paths see identical results. The "all" handling in newInstance is untouched.

With the change, my_pics yields '/storage/emulated/0/my\_pics/%' ESCAPE '\'. That matches /storage/emulated/0/my_pics/a.jpg and rejects myXpics. The NOT LIKE '.../my\_pics/%/%' ESCAPE '\' condition still drops files in subfolders. The folder /a/b/ yields '/a/b/%' and lists its direct files. The comment in loadMedia about quote doubling and the comment on the folderFilter line in onCreate both need to describe the new behaviour.

A test should create the fragment with a folder containing an underscore and with a folder ending in a slash. It should then check the where string handed to onCreateLoader. In the first case, the underscore is escaped and both conditions end with ESCAPE '\'. In the second, no double slash appears. A folder containing a single quote should still produce a doubled quote. The "all" folder should still produce a null where clause.

@@ -61,6 +61,11 @@
      * destroyLoader use.
      */
     private static int instanceCount = 0;
+
+    /**
+     * Escape character used in the folder LIKE patterns, declared in the clause with ESCAPE.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Use this method to create a new instance of this fragment.
@@ -184,15 +189,49 @@
         });
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so a folder name
+     * containing them is matched literally by a pattern declared with ESCAPE LIKE_ESCAPE.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops trailing path separators so "/a/" selects the same files as "/a". The root "/" becomes
+     * the empty string, whose patterns "/%" and "/%/%" select files directly under the root.
+     * Null stays null.
+     */
+    private static String trimTrailingSeparators(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(0, end);
+    }
+
     private void loadMedia(boolean override){
         if(folderFilter != null){
-            // Quotes are doubled so the folder path stays inside the SQL string literal
-            String folder = folderFilter.replace("'", "''");
+            // LIKE wildcards in the path are escaped so they match literally, then quotes are
+            // doubled so the folder path stays inside the SQL string literal
+            String folder = escapeLike(folderFilter).replace("'", "''");
+            String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
             // Matches only files directly inside the folder. "folder/%" takes everything under it,
             // and NOT LIKE "folder/%/%" drops anything in a subfolder; with folder /a, /a/x.jpg
             // passes and /a/b/y.jpg does not.
-            String queryWhere = Media.DATA + " LIKE '" + folder + "/%' AND " +
-                    Media.DATA + " NOT LIKE '" + folder + "/%/%'";
+            String queryWhere = Media.DATA + " LIKE '" + folder + "/%'" + escape + " AND " +
+                    Media.DATA + " NOT LIKE '" + folder + "/%/%'" + escape;
             startLoaderWithWhere(Media.EXTERNAL_CONTENT_URI,
                     new String[]{Media._ID, Media.DATA}, queryWhere, override);
         }else {
@@ -267,8 +306,9 @@
             }
         }
 
-        // Read from the arguments in both branches; null means all folders.
-        folderFilter = getArguments().getString("bundle_select_folder");
+        // Read from the arguments in both branches; null means all folders. Trailing separators
+        // are dropped so "/a/" and "/a" select the same files.
+        folderFilter = trimTrailingSeparators(getArguments().getString("bundle_select_folder"));
         photoSize = getResources().getDimensionPixelSize(R.dimen.picker_photo_size);
         // With spacing fixed at 0, the column calculation uses photoSize alone.
         spacing = 0;
